Picking a profile picture and saving the profile ignore each other. If the user taps save while a picture is still uploading, the save goes ahead without it, and with no other field filled in the screen even says the save succeeded. If the user picks a second picture before the first has finished uploading, both results reach the view, and the slower one wins even if it is the older choice. Only the most recently picked picture should report back to the view, and a save attempted during an upload should be turned down with a message asking the user to wait.

The presenter treats an upload as fire and forget. `upLoadImage` launches a coroutine under the shared `job` and drops the `Job` that `launch` returns, so nothing in the class knows whether an upload is running. Both problems come from that missing piece of state: a second upload cannot replace the first, and `editUserApi` cannot tell that a picture is still on its way.

The save case is the more misleading one. Suppose the user picks a picture, leaves the other fields empty and taps save before the upload ends. `editUserApi` probably receives null for `avater`, because the view only learns about the uploaded picture through `imageListResult`, and it receives empty strings for `email` and `position`. Today the first check finds all three empty and calls `view.error("保存成功")`, so the user reads that the save succeeded while the picture is saved nowhere. With the new check in front, the same call produces `view.error("图片上传中，请稍后再试")` and returns. The order matters: placed after the empty check, the new one would never be reached for this input.

The second case is about ordering. Take `upLoadImage("a.jpg")` followed by `upLoadImage("b.jpg")`, where the upload of b finishes first. Today the view gets `imageListResult` for b and then for a, so it most likely ends up holding the older picture. In the new code the second call cancels the coroutine for a, and only b is delivered. If a fails late instead, its error is dropped too, since a message about a picture the user has already replaced would only confuse.

I considered holding the save and sending it once the upload settles. That looks friendlier, but the arguments of `editUserApi` are fixed when it is called, so a held save would still carry the old `avater`. The presenter would have to pull the new address out of the upload result itself, which is the view's job at present. Refusing with a message is honest, and it uses `view.error`, which already carries plain notices such as the success text.

For the replacement I keep the running coroutine in `pendingUpload` and cancel it when a new path arrives. Cancellation is cooperative, and I still have to check whether `PicUtils.singleUpLoadPicture` reacts to it. I therefore do not rely on it: `deliverUpload` tests `isActive` before calling the view, so an upload that runs to the end after being cancelled stays silent. The same test is needed in the catch block. A cancelled suspending call normally throws `CancellationException`, which `catch (e:Exception)` picks up and would otherwise show to the user as an error.

The moment at which `pendingUpload` is cleared needs care. While `imageListResult` runs, the coroutine is still active, and a view may well answer that callback by calling `editUserApi` at once with the new picture. If the field were cleared only after the callback, that save would be refused even though the upload is done. `deliverUpload` therefore sets it to null first and then invokes the outcome. The error path goes through the same helper, so a failed upload does not block later saves either.

`editUserApi` checks `pendingUpload?.isActive == true` instead of only checking for null. The catch block handles `Exception` only, so a coroutine that dies from an `Error` never reaches `deliverUpload` and leaves the field set. Its `Job` is no longer active by then, so saving remains possible. The field has no locking, because the coroutine runs on `Dispatchers.Main` and the view probably calls both methods from the main thread.

An upload that completes after being replaced still schedules its local file through `deleteOnExit`, because that call comes before the delivery test. One that is interrupted keeps its file, just as a failed upload does today. The shared parent is unaffected, since cancelling a child coroutine does not cancel `job`, and the next upload starts normally.

Tests should use a fake view and an upload whose completion they control. They should pin down that two overlapping uploads yield a single `imageListResult` for the second path, and that a cancelled upload never calls `error`. They should also check that a save with all fields empty during an upload gives the waiting message and not "保存成功", while the same call with no upload running still gives "保存成功". The last case is a save made from inside `imageListResult`, which must not be refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen picture and saves profile fields, passing results and errors to the view. The
- * upload runs as a coroutine on the main dispatcher under one shared Job. The profile update
- * builds a GET query holding only the non-empty fields.
+ * upload runs as a coroutine on the main dispatcher under one shared Job, and a newly chosen
+ * picture replaces an upload that is still running. The profile update builds a GET query holding
+ * only the non-empty fields, and is refused while a picture is uploading.
  */
 package com.velveno.presenter.impl
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URLEncoder
@@ -27,8 +29,16 @@
      */
     private val job by lazy { Job() }
 
+    /**
+     * The upload whose outcome the view is still waiting for, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var pendingUpload: Job? = null
+
     override fun upLoadImage(path:String) {
-        CoroutineScope(job).launch(Dispatchers.Main) {
+        // The picture chosen last wins, so an earlier upload must not report back any more
+        pendingUpload?.cancel()
+        pendingUpload = CoroutineScope(job).launch(Dispatchers.Main) {
             try {
                 val picArr = PicUtils.singleUpLoadPicture(path,13)
                 val file = File(path)
@@ -36,14 +46,33 @@
                 // the path is still stored on the result below for the view.
                 file.deleteOnExit()
                 picArr.loadPicPath = path
-                view.imageListResult(picArr)
+                deliverUpload { view.imageListResult(picArr) }
             }catch (e:Exception){
-                view.error(""+e.message)
+                // A replaced upload usually ends here with a CancellationException, which
+                // deliverUpload keeps away from the view
+                deliverUpload { view.error(""+e.message) }
             }
         }
     }
 
+    /**
+     * Hands the outcome of an upload to the view, unless a later picture has cancelled that
+     * upload. The upload stops counting as pending first, because the view may answer by saving
+     * the profile straight away.
+     */
+    private fun CoroutineScope.deliverUpload(outcome: () -> Unit) {
+        if (isActive) {
+            pendingUpload = null
+            outcome()
+        }
+    }
+
     override fun editUserApi(avater:String?,email:String,position:String) {
+        // Saving now would leave out the picture that is still being uploaded
+        if (pendingUpload?.isActive == true){
+            view.error("图片上传中，请稍后再试")
+            return
+        }
         // Nothing to change: report success without a request
         if (TextUtils.isEmpty(avater)&&TextUtils.isEmpty(email)&&TextUtils.isEmpty(position)){
             view.error("保存成功")
